The teacher detail row already has a courses section, but it is never filled or hidden: the courses in a teacher's data are not shown, and a teacher without courses can still get an empty section. Courses should appear as labels, like tags, and be hidden when there are none.

The ViewHolder binds a `fy_courses` FlowLayout as `coursesTags` and a `ly_courses` container as `lyCoureseView`, but `getView` never touches either one. Tags get full treatment: the flow layout is cleared, then the section is hidden when `optJSONArray("tags")` is null or empty, and otherwise gets one `txt_tag3` label per element. Courses get nothing. So whatever the detail JSON holds for courses is never shown. The courses container also keeps whatever visibility the layout gives it, which is probably an empty but visible block for every teacher.

The plainest fix copies the tag handling for a "courses" array and uses each element's "name" as the label text. I considered pulling the label building into a shared helper for both tags and courses. That would also rework the working tag code, and this task only asks for the missing section. So I add a parallel block just after the tags block and reuse the `params` object already built there, which gives both rows the same margins of 5. The class comment lists what the row shows, so it also has to mention course labels.

There are a few edge cases. The course flow layout is cleared on every call, as the tag layout is, so a recycled row does not stack duplicate labels. When `optJSONArray` returns null because "courses" is missing or not an array, the section is set to GONE, the same as an empty array. The tag loop would throw on a non-object element. For courses I skip such an element instead, so one malformed entry does not break the whole row. This does not change tags, admission condition, resumes or honors. A test on the teacher card should check two things. A teacher whose data has courses should get one label per course with the course names as text. A teacher without courses should have `ly_courses` gone.

For example, with `"courses":[{"name":"Piano"},{"name":"Violin"}]`, the present code adds no labels and leaves the container's visibility unchanged. The new code shows the container with two labels, "Piano" and "Violin". With no "courses" key at all, the present code again leaves the container as it is, and the new code sets it to GONE.

@@ -1,10 +1,10 @@
 /*
  * Adapts one teacher's detail JSON into a single list row: getCount is fixed at 1, and getView
  * fills the row from the object set by setDataSource, which replaces it and asks the list to
- * redraw. The row shows the address, introduction, tag labels, admission condition, and the first
- * resume and first honor entry, hiding each section that has no data. Tapping person_experience or
- * person_glory copies every resume or honor into a list of string maps and opens the matching
- * screen with it under the extra "data".
+ * redraw. The row shows the address, introduction, tag and course labels, admission condition, and
+ * the first resume and first honor entry, hiding each section that has no data. Tapping
+ * person_experience or person_glory copies every resume or honor into a list of string maps and
+ * opens the matching screen with it under the extra "data".
  */
 package com.tallelio.ui.adapter;
 
@@ -124,6 +124,26 @@
                 }
             }
 
+            // Courses are labelled like tags, each element's "name" value on its own label; old
+            // labels are removed first for the same reason.
+            holder.coursesTags.removeAllViews();
+            JSONArray courses=data.optJSONArray("courses");
+            if (courses==null||courses.length()==0){
+                holder.lyCoureseView.setVisibility(View.GONE);
+            }else{
+                holder.lyCoureseView.setVisibility(View.VISIBLE);
+                for (int i = 0; i < courses.length(); i++) {
+                    JSONObject obj=courses.optJSONObject(i);
+                    if (obj==null){
+                        continue;
+                    }
+                    TextView btn = (TextView) LayoutInflater.from(context).inflate(R.layout.txt_tag3, null);
+                    btn.setText(obj.optString("name"));
+                    btn.setLayoutParams(params);
+                    holder.coursesTags.addView(btn);
+                }
+            }
+
             String cond=data.optString("admission_condition");
             // Android's optString turns a JSON null into the text "null", so that is hidden along
             // with an empty value; the text is still set either way.
